The delete-my-account screen forgets which deletion reason is shown. When the screen is recreated, for instance on rotation, the dropdown goes back to the prompt and the reason's image and description are not filled in again, although the view model may still hold the reason. A selection result that carries no option also blanks the dropdown while the earlier reason stays in force. The user should always see the reason they picked, including after the system restores the app, and the view model should hold that same reason. A result without an option should change nothing.

The screen shows the chosen reason in three places: the dropdown text, the image and the description. The chosen reason is written to all three only inside the "option_listener" callback, so showing it depends on a fragment result arriving. Every time a view is created, onViewCreated first sets the dropdown to the prompt from R.string.label_deleteMyAccount_reasonDeletion. Nothing in that path looks at an earlier choice.

The view model lives differently. It comes from viewModels(), so the same instance survives a configuration change, and it has already received SelectCause for the picked reason. After a rotation the two sides therefore probably disagree: the view model still has a cause, while the user reads a prompt asking for one. On a screen that leads to deleting an account, the user should be able to see what they are about to submit.

A smaller version of the same disagreement sits in the callback itself. When the bundle has no "option_selected" entry, getParcelable returns null, and the dropdown text is assigned that null. The image and description are then looked up for a null reason. Nothing is dispatched, because resultValue is null, so the view model keeps whatever reason it had while the screen no longer shows it.

Take an option whose label is "Too many emails" and which resolves to a reason. At present, picking it sets the dropdown to that label, makes causeGroup visible and dispatches SelectCause. Rotating afterwards builds a fresh fragment whose dropdown reads the prompt again. With the option kept in saved state, the rotated fragment reads it back in onCreate, and onViewCreated puts "Too many emails" in the dropdown again, together with its image and description.

Now take an empty result bundle arriving after that same pick. At present the dropdown text becomes null, which a TextView displays as blank, and the description falls back to the one for a null reason. With the new behaviour the callback does nothing for that bundle, so "Too many emails" stays. If nothing had been picked before, the prompt stays and causeGroup is not made visible for a reason that does not exist.

What to remember is the SelectOptionFragment.Option, not the ContactReason. The label comes from the option, while the image and description come from the reason, and the presenter can derive the reason from option.value. The option is also already read with getParcelable, so it is known to be parcelable and fits in a Bundle as it is. I have no such assurance about ContactReason, and saving only the reason would lose the label.

An alternative is to redraw from the view model's state, since it already holds the cause. That would cover rotation, but a view model from plain viewModels() does not outlive the process unless its own class saves something, and the label would still have to come from somewhere. Keeping the option in the fragment covers both situations and stays within the class that draws it.

Reading the saved option belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then have its state saved again. If the field were filled only with the view, that second save would write null over a valid choice. Reading it in onCreate makes the field correct before any later save. The other case, where one fragment instance loses its view and gets another, needs no bundle at all, because onDestroyView clears only binding and leaves the field alone.

On restore I also dispatch SelectCause again. After a rotation this is redundant, as the surviving view model has had the same cause. After process death it is necessary, because a new view model would otherwise probably have no reason while the screen shows one, which is the original problem turned around. The fragment has no simple way to tell the two cases apart, so sending it in both is the plainer choice. It still has to be checked that handling SelectCause twice with the same cause merely sets it and triggers nothing further.

The order inside onViewCreated matters a little. The restore step comes after the coroutine that collects viewModel.effects has been launched, so an effect caused by the repeated dispatch has a collector waiting in the same way as one caused by a pick. It also comes before the option listener is registered. If a result is still pending when the fragment is recreated, it is delivered after the old choice has been shown, and the newer pick wins.

Picking and restoring should go through one routine, otherwise the two paths will drift apart. That routine asks the presenter for the reason, fills in the views and dispatches the cause if there is one. The sequence is the same as in the callback today: optionSelected first, then the dropdown, the group, the image and the description, and the dispatch last. Because it runs outside the let block in onViewCreated, it reads binding itself. That is safe, since fragment results are delivered only while the fragment is started, and the restore step runs when the view has just been created.

One case stays deliberately as it is. An option can be present while presenter.optionSelected gives no reason for it. The label is still shown, the image and description are still looked up with null, and nothing reaches the view model. I keep that, because the user did pick something, and I have no basis for deciding that such an option should be refused. The option is remembered like any other, so the screen looks the same after recreation. A related point to check is that optionSelected is a plain mapping, because it now runs on restore as well as on a pick.

For callers little changes. PersonalDataClickListener creates the fragment with DeleteMyAccountFragment(), and a fragment opened that way has no saved state, so it starts with the prompt as before. The names the click listener and the event handler may use stay in place, and the field for the option is private. The result keys "option_listener" and "option_selected" also keep their values, and the saved-state key is used only by this fragment.

Tests should cover both sources of disagreement. One delivers an option, recreates the fragment and expects the label, the image, the description and a visible causeGroup. A second does the same with a new view model and expects it to receive SelectCause with the same reason. A third delivers an empty bundle after a pick and expects the views untouched and no further dispatch, and a fourth delivers it with no earlier pick and expects the prompt. The last saves state twice with no view created in between and expects the choice to survive.

@@ -3,7 +3,9 @@
  * effects into handler classes and turns two fragment results into actions: the chosen deletion
  * reason and the one-time-code result. The view binding exists only between onCreateView and
  * onDestroyView, and every view access below goes through it. The chosen reason reaches the view
- * model as SelectCause, and the label presenter maps it to an image and a description.
+ * model as SelectCause, and the label presenter maps it to an image and a description. The option
+ * behind that reason is kept in the fragment and in its saved state, so a recreated screen shows
+ * the same reason again and the view model is told about it again.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -40,11 +42,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the chosen option in this fragment's own saved state; unrelated to the keys of the
+         * fragment results.
+         */
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 
     /**
      * Scoped to this fragment by viewModels(), so the same instance outlives configuration changes
-     * and is shared by both collectors below.
+     * and is shared by both collectors below. It does not outlive the process, which is why a
+     * restored reason is dispatched to it again.
      */
     val viewModel: DeleteMyAccountViewModel by viewModels()
 
@@ -71,8 +80,23 @@
 
     var title = ""
 
+    /**
+     * The option picked last, or null while the prompt is shown. The option is kept instead of the
+     * reason because it carries the label, and the presenter can derive the reason from its value.
+     */
+    private var selectedOption: SelectOptionFragment.Option? = null
+
     @Inject
     lateinit var fullBottomSheetBehavior: BottomSheetHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choice is not lost when the state is saved
+        // again before a view has been created.
+        selectedOption = savedInstanceState?.getParcelable<SelectOptionFragment.Option>(
+            STATE_SELECTED_OPTION
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the superclass to create a BottomSheetDialog; the helper then sets its
@@ -94,6 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views go; selectedOption stays for the next view of this same fragment.
         binding = null
     }
 
@@ -104,14 +129,20 @@
         tracker.trackScreenView(AccountView.VIEW_DELETE_MY_ACCOUNT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null option is stored as null and reads back as "nothing chosen yet".
+        outState.putParcelable(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.let {
             it.toolbar.setNavigationOnClickListener {
                 NavHostFragment.findNavController(this).popBackStack()
             }
 
-            // Starts as the prompt text; the option listener below replaces it with the chosen
-            // label.
+            // Starts as the prompt text; applySelectedOption replaces it with the chosen label, for
+            // a restored option as well as for a newly picked one.
             it.dropdown.tvVariationDetail.text = getString(R.string.label_deleteMyAccount_reasonDeletion)
 
             lifecycleScope.launch {
@@ -129,33 +160,48 @@
                 viewModel.effects.collect { DeleteAccountEventHandler(this@DeleteMyAccountFragment).handle(it) }
             }
 
-            // When no option is parsed, resultValue stays null and the image and description
-            // still update, to none and the prompt, while the dropdown text becomes null.
+            // Runs after the effects collector has been launched and before the listener below is
+            // registered, so a result that is still pending replaces the restored option.
+            selectedOption?.let { option -> applySelectedOption(option) }
+
             setFragmentResultListener("option_listener") { _, bundle ->
-                var resultValue: ContactReason? = null
-                // getParcelable returns null when the bundle has no "option_selected" entry, which
-                // leads to the null path described above.
-                val option = bundle.getParcelable<SelectOptionFragment.Option>(
-                    "option_selected"
-                )
-                // The label shows the option's own label, while the image and description use the
-                // reason returned by the presenter.
-                it.dropdown.tvVariationDetail.text = option?.let { singleOption ->
-                    resultValue = presenter.optionSelected(singleOption.value)
-                    singleOption.label
+                // getParcelable returns null when the bundle has no "option_selected" entry. Such a
+                // result picks nothing, so the earlier choice, or the prompt, stays as it is.
+                bundle.getParcelable<SelectOptionFragment.Option>("option_selected")?.let { option ->
+                    selectedOption = option
+                    applySelectedOption(option)
                 }
-                it.causeGroup.visibility = View.VISIBLE
-                // Both lookups run even when resultValue is null, so the presenter has to accept a
-                // null reason.
-                it.ivCause.setImageResource(presenter.getImageResourceId(resultValue))
-                it.tvCauseDesc.text = getString(presenter.getDescriptionResourceId(resultValue))
-                // Only a resolved reason reaches the view model; a null one changes the views and
-                // nothing else.
-                resultValue?.let { cause -> viewModel.dispatch(SelectCause(cause)) }
             }
 
             // The one-time code, once validated and confirmed, completes the deletion.
             setFragmentResultListener("otp_listener") { key, bundle -> BundleAndComposeHandler(19, this).onFragmentResult(bundle, key) }
         }
     }
+
+    /**
+     * Shows the option and passes its reason to the view model. Picking and restoring both come
+     * through here, so the screen and the view model agree in either case.
+     */
+    private fun applySelectedOption(option: SelectOptionFragment.Option) {
+        val reason: ContactReason? = presenter.optionSelected(option.value)
+        showSelectedOption(option, reason)
+        // Only a resolved reason reaches the view model; a null one changes the views and nothing
+        // else.
+        reason?.let { cause -> viewModel.dispatch(SelectCause(cause)) }
+    }
+
+    /**
+     * The dropdown shows the option's own label, while the image and description use the reason
+     * returned by the presenter. Needs an existing view.
+     */
+    private fun showSelectedOption(option: SelectOptionFragment.Option, reason: ContactReason?) {
+        binding!!.let {
+            it.dropdown.tvVariationDetail.text = option.label
+            it.causeGroup.visibility = View.VISIBLE
+            // Both lookups run even when reason is null, so the presenter has to accept a null
+            // reason.
+            it.ivCause.setImageResource(presenter.getImageResourceId(reason))
+            it.tvCauseDesc.text = getString(presenter.getDescriptionResourceId(reason))
+        }
+    }
 }
